Pressing the settings button in the "network unavailable" dialog can crash the app. The button always tries to open the wireless settings screen. On a device that has no such screen, that launch fails with an error that nothing catches. The dialog has already closed by then, the listener is never told about the press, and the process goes down.

The button should still take the user to a settings screen when it can, using the general settings screen as a fallback. It must never crash. The listener should be notified in every case, so callers can continue their flow.

Today the positive button handler does four things in order. It records the "DIALOG_SETTINGS" analytics event, builds an intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS, dismisses the dialog and calls getActivity().startActivity(intent). Only after all that does it enter the synchronized block and forward the press to mClickListener. Nothing guards the startActivity call. If the platform has no activity for the wireless settings action, startActivity throws ActivityNotFoundException. The exception escapes the button callback and takes the process down.

Some devices leave out a wireless settings screen entirely or expose only the top-level settings screen, so this is a real failure mode and not a theoretical one. It is made worse by the ordering in the handler. The dialog is already dismissed when the exception fires, and the listener call comes after the failing line, so even a host that somehow survived the exception would never learn that the user chose settings. The dialog is built non-cancelable, so the two buttons are the only way out. A caller waiting for the listener to move on would be stuck.

Here is a concrete case. On a device where no activity answers ACTION_WIRELESS_SETTINGS, pressing the settings button today records the event, dismisses the dialog, throws on startActivity and never reaches mClickListener.onClick. With the new lines, the handler records the event, dismisses the dialog and tries the wireless action. It catches the failure and tries Settings.ACTION_SETTINGS, which normally succeeds, and then reaches the synchronized block and calls the listener with the same which value as before.

On an ordinary device where the wireless screen exists, the first attempt succeeds. The helper returns at once, and the outcome is exactly what it is today: the same intent action, the same event name, dismissal before the launch, and listener notification afterwards.

I plan to move the launch into a small private static helper next to onCreateDialog. It takes the activity and walks an ordered list of two actions: wireless settings first, then general settings. For each action it calls startActivity inside a try block and returns true on the first one that starts. It catches ActivityNotFoundException and moves on to the next action. If no action can be started, it returns false. The positive handler calls this helper where it used to call startActivity directly. I considered checking Intent.resolveActivity against the package manager before launching. The try/catch is more direct because it handles exactly the failure that occurs and leaves no gap between lookup and start, so I prefer it. I also considered disabling the settings button up front when no screen resolves. That would change what the dialog shows and still would not cover a launch that fails at press time.

The handler also captures getActivity() once, before dismissing, and uses that single reference for both the analytics insert and the launch. The analytics call already received whatever getActivity() returned, so it behaves the same. The helper returns false for a null activity instead of dereferencing it, so a press that arrives while the fragment has no host simply skips the launch and still notifies the listener. That is a side effect of passing the activity into the helper, not a separate goal. The comment above dismiss() currently says the listener is told after the activity start has been issued. I need to reword it, because the listener is now told once the launch has been attempted, whether or not any screen opened.

The return value is not used by the handler for now. The listener interface takes only the dialog and the button id, and I don't want to change its signature, since other classes implement it. Returning a boolean keeps the helper honest and leaves room for later use without affecting callers. Callers such as AddAccountActivityHelper and AbstractNewsletterDialogActivity keep calling newInstance and setOnClickListener exactly as before, and their listeners receive the same arguments.

The file-level comment describes what the settings button does, and the class javadoc says how to listen for button actions. I will extend them to mention the fallback to general settings and that the listener is notified regardless of the launch outcome. The imports gain android.app.Activity for the helper parameter and android.content.ActivityNotFoundException for the catch. Intent stays in use inside the helper, and the fully qualified android.provider.Settings references keep the file's existing style.

The negative button is not affected. It never launches anything, so its handler stays as it is, and so do the locking around mClickListener, the onDetach clearing and the analytics event names.

For tests, a fragment test with a controllable activity shadow should cover three cases. First, when the wireless action resolves, the started intent carries ACTION_WIRELESS_SETTINGS and the listener fires once with the positive button id. Second, when only the general action resolves, the started intent carries ACTION_SETTINGS, no exception escapes and the listener still fires. Third, when neither resolves, nothing is started, no exception escapes, and the listener fires anyway with the same which value. A fourth check should confirm that the "DIALOG_SETTINGS" event is recorded exactly once per press in every case.

@@ -1,5 +1,7 @@
 /*
- * Warns that no network is available and offers to open wireless settings or cancel. newInstance
+ * Warns that no network is available and offers to open wireless settings or cancel. When the
+ * device has no wireless settings screen the general settings screen is opened instead, and when
+ * neither can be started the press is still forwarded to the listener without a crash. newInstance
  * stores both button label resource ids in the arguments, which onCreateDialog reads when building
  * the non-cancelable alert. Each button records an analytics event, dismisses the dialog and then
  * forwards the press to the listener set through setOnClickListener. The listener field is guarded
@@ -8,7 +10,9 @@
  */
 package com.htc.cs.identity.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +32,9 @@
  * <p>
  * <b>Note:</b> To listen button actions, call
  * {@link #setOnClickListener(ClickListener)}.
+ * <p>
+ * The settings button opens the wireless settings screen, or the general settings screen when
+ * the device has none; the listener is notified in either case.
  * 
  */
 public class NetworkUnavailableDialog extends LoggableDialog
@@ -87,12 +94,12 @@
 		builder.setPositiveButton(getArguments().getInt("btnSettingsResId"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				BIProviderHelper.insert(getActivity(), "DIALOG_SETTINGS", mEventData);
-				Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+				Activity activity = getActivity();
+				BIProviderHelper.insert(activity, "DIALOG_SETTINGS", mEventData);
 				// The dialog is dismissed before settings are launched, and the listener is told
-				// only after the activity start has been issued.
+				// once the launch has been attempted, even when no settings screen could be opened.
 				dialog.dismiss();
-				getActivity().startActivity(intent);
+				startNetworkSettings(activity);
 				
 				// Uses the same monitor as setOnClickListener and onDetach, so the null check and
 				// the call see one consistent listener.
@@ -123,6 +130,34 @@
 	}
 
 	/**
+	 * Opens the wireless settings screen, falling back to the general settings screen when the
+	 * device offers no wireless settings activity.
+	 * 
+	 * @param activity Activity to start the settings screen from.
+	 * @return true if a settings screen was started, false otherwise.
+	 */
+	private static boolean startNetworkSettings(Activity activity)
+	{
+		if (activity == null) {
+			return false;
+		}
+
+		String[] actions = {
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+				android.provider.Settings.ACTION_SETTINGS
+		};
+		for (String action : actions) {
+			try {
+				activity.startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No activity handles this action on the device; try the next one.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The latest listener replaces any earlier one, and passing null stops notifications.
 	 */
 	public synchronized void setOnClickListener(ClickListener listener) {
